The income screen reads the totals from the server only once, when it is first created. If that single load fails, the amounts stay blank and the only way to get them is to leave the screen completely and open it again. The same goes for returning from the record screens or from the account form: the figures shown are still those read at creation. The screen should fetch the income page again whenever it comes back to the front, without firing a second request while one is still running.

Today onCreate does all of the income loading inline. It builds a params map holding only the token, shows a RuntCustomProgressDialog with "正在加载数据···", and starts an anonymous Thread. That thread posts to the myIncomePage URL through GzwHttpUtils.submitPostData, checks whether the reply starts with '{', parses it with GzwParse.getMyIncomeParse and, when result is 1, posts a Runnable through the shared handler that fills all_income, accumulative_money and the four qy/gr amount views. Any other result shows the server's msg as a toast. A reply that does not start with '{' dismisses the dialog and shows "请检查网络连接···".

Because this code lives inside onCreate and nowhere else, it runs exactly once per activity instance. Nothing in the file ever asks the server again. So the need comes straight from the structure: the load cannot be repeated because it has no name to call.

Two situations show the gap. In the first, the network is down when the screen opens. The worker thread gets back something that does not start with '{', dismisses the dialog and shows the connection toast. The six TextViews keep whatever the layout gives them. If the user then opens the total-income record screen through general_income and comes back, onCreate does not run again, so the amounts stay blank. In the second, the user taps yh_extract, isSet gets result 1 with is_wdps 0 on the bank URL, and GzwAccountActivity opens with bank_type "1". When the user comes back from that form, the totals on this screen are still the ones read when it was first built.

The natural place to hook a reload is onRestart. Android calls it when a stopped activity comes back to the front, and never on first creation. onResume would also fire right after onCreate, so the first open would send two identical requests unless I added extra bookkeeping. onStart has the same problem. With onRestart, onCreate keeps doing the first load and onRestart does every later one, and the two never overlap on first launch.

To make the load callable twice, I move the block out of onCreate into a private method, loadIncome, and have both onCreate and onRestart call it. The body stays as it is now: the same URL, the same params with only the token, the same progress text, the same parse and the same toasts. The request sent to the server does not change at all, so nothing the server relies on moves. onCreate keeps calling isSet with the password URL before setContentView, exactly as now. The password check is not repeated on restart, because showing GzwIncomeDialog every time the user comes back would be intrusive and is not what the task asks for.

I also considered calling isSet-style logic, or folding the income fetch into isSet, since isSet already has a thread-and-parse shape. But isSet branches on exact URL strings and sends submit=1, and it sends every path it does not recognise to the company-account branch. Routing the income page through it would land in that final else and try to read is_wdps. Keeping a separate method for the income page is simpler and leaves isSet's string comparisons untouched.

One thing onRestart adds that onCreate never had to think about is overlap. If a load is slow and the user briefly switches to another app and back, onRestart could start a second thread while the first is still blocked in submitPostData. Each thread would show its own progress dialog, and both would post to the same views in whichever order the replies arrive. To avoid that, I add one field to the activity, a volatile boolean that is true while a request is in flight. loadIncome returns at once when it is set, and sets it before starting the thread. The worker thread is the only other place that writes it, so volatile is enough to make the write visible to the UI thread without a lock.

Where the flag is cleared matters. I clear it on the worker thread right after submitPostData returns and before anything else, including the Log.i of the reply. The request is finished at that point, and the rest of the work is parsing and posting to the UI. Clearing it that early also means that if a later step throws on a reply the parser does not expect, the flag is not left stuck at true. A stuck flag would block every later reload for the life of the activity. submitPostData probably returns an error text rather than throwing, since the existing else branch treats any non-'{' reply as a connection problem. So the line right after it is the earliest point where the request is certainly over.

Some edge cases change nothing. GzwGRTixianActivity, GzwQYTixianActivity and GzwUtils call GzwIncomeActivity.instance.finish(). A finished activity is never restarted, so no reload runs for it. A configuration change recreates the activity through onCreate rather than onRestart, which gives one load, as today. The static instance is still set in onCreate only, and onRestart does not touch it, so callers that finish the screen through it get the same object as before.

The progress dialog now appears on every return to the screen, not only on the first open. That is deliberate: it tells the user the figures are being refreshed, and it is dismissed in both the parsed and the failed branch, as before. When the call is skipped because a load is already running, no dialog is created, so there is never a second one stacked on the first.

Worked through with the first example, the network is down on open, so the toast appears and the amounts stay empty. The user opens the cumulative withdrawal screen through accumulative and returns once the connection is back. Today nothing happens on return. After the change, onRestart calls loadIncome, the flag is false, a dialog shows, and the reply starting with '{' with result 1 fills all_income from totalIncome and the qy and gr rows from withdrawal and waitWithdrawal. For the overlap case, if onRestart fires while the earlier thread is still waiting on the POST, the flag is true and the second call returns without a dialog or a request. The first reply then fills the views as usual.

Comments need to follow. The class header says onCreate fetches the income page on a worker thread. It now has to say that the page is fetched again whenever the screen returns to the front. The inline comments that described the block in onCreate move with it into the new method and stay true there. I add a short comment at the call in onCreate pointing to the reload, and a doc comment on the new field explaining which threads write it.

A test for this would be an instrumentation test. It should open the activity, send it to the background and bring it back, and check that a second POST to the myIncomePage URL is made and that the views take the second reply's values. A second case should hold the first request open, restart the activity, and check that only one request and one progress dialog exist until the first reply arrives. A third should confirm that first creation still makes exactly one income request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income totals and routes to the withdrawal, record and password screens.
  * onCreate first calls isSet with the password-check URL, then fetches the income page on a worker
- * thread and posts the parsed amounts to the views through the shared handler. isSet is also used
+ * thread and posts the parsed amounts to the views through the shared handler. The income page is
+ * fetched again each time the screen comes back to the front, so the totals do not stay at the
+ * values read on creation, or blank after a failed first load. isSet is also used
  * by the two withdrawal buttons. It posts the token plus submit=1 to the given URL on a new thread
  * and branches by comparing that URL with exact strings, so callers must pass the same literals it
  * checks.
@@ -55,6 +57,11 @@
 	 */
 	private Handler handler=new Handler();
 	private SharedPreferences preferences;
+	/**
+	 * True while an income request is in flight, so a return to the screen does not start a
+	 * second request on top of the first. Set on the UI thread and cleared on the worker thread.
+	 */
+	private volatile boolean incomeLoading = false;
 		@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -76,6 +83,79 @@
 		qy_cannot_money=(TextView)findViewById(R.id.qy_cannot_money);
 		gr_can_money=(TextView)findViewById(R.id.gr_can_money);
 		gr_cannot_money=(TextView)findViewById(R.id.gr_cannot_money);
+ 		// First load of the amounts; onRestart loads them again on every later return.
+ 		loadIncome();
+ 		
+ 		// Both record buttons pass a title extra to the screen they open.
+ 		general_income.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent=new Intent(GzwIncomeActivity.this,GzwIncomeRecordActivity.class);
+                intent.putExtra("title", "总收入");
+                startActivity(intent);
+			}
+		});
+ 		accumulative.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent=new Intent(GzwIncomeActivity.this, GzwIncomeDepositActivity.class);
+                intent.putExtra("title", "累计提现");
+                startActivity(intent);
+			}
+		});
+ 		//功能：利用线程判断是否已经设置了账号
+ 		zfb_extract.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The company-account URL matches neither branch tested in isSet, so it is handled
+				// by the final else there.
+				isSet("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=Income&a=isSetCompanyAccount");
+			}
+		});
+ 		yh_extract.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				isSet("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=Income&a=isSetBankAccount");
+			}
+		});
+ 		income_wj.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent=new Intent(GzwIncomeActivity.this, GzwXiugaiPasswordActivity.class);
+                intent.putExtra("title", "忘记提现密码");
+                // tag 3 opens the password screen in its forgotten-password form; the change
+                // button below sends tag 1 to the same activity.
+                intent.putExtra("tag", 3);
+                startActivity(intent);
+			}
+		});
+ 		income_xg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent=new Intent(GzwIncomeActivity.this, GzwXiugaiPasswordActivity.class);
+                intent.putExtra("title", "修改提现密码");
+                intent.putExtra("tag", 1);
+                startActivity(intent);
+			}
+		});
+ 		
+	}
+		
+	
+	/**
+	 * Reloads the amounts when the screen returns from another activity, such as the record
+	 * screens or the account form, so the figures are not the ones read at creation. Not called on
+	 * first creation, so onCreate's load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadIncome();
+	}
+	
+	/**
+	 * Fetches the income page on a worker thread and posts the parsed amounts to the views. A call
+	 * made while an earlier request has not yet returned is ignored.
+	 */
+	private void loadIncome(){
+		if (incomeLoading) {
+			return;
+		}
+		incomeLoading = true;
 		final Map<String,String> params = new HashMap<String,String>();
  		// Only the token is sent here; isSet also adds submit=1.
  		params.put("token", GzwUtils.getToken(mContext));
@@ -90,6 +170,9 @@
  				// Blocking POST, hence the separate thread; the reply counts as valid only if it
  				// starts with '{'.
  				final String myIncome_data=GzwHttpUtils.submitPostData("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=MyIncome&a=myIncomePage", params, "utf-8");
+ 				// The request is over here, so a later return to the screen may load again even
+ 				// if handling this reply fails.
+ 				incomeLoading = false;
  				Log.i("myIncome_data", myIncome_data);
  				// Gives this worker thread a Looper, which Toast.makeText needs when it is called
  				// off the main thread.
@@ -132,56 +215,7 @@
  				Looper.loop();
  			}
  		}.start();
- 		
- 		// Both record buttons pass a title extra to the screen they open.
- 		general_income.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent=new Intent(GzwIncomeActivity.this,GzwIncomeRecordActivity.class);
-                intent.putExtra("title", "总收入");
-                startActivity(intent);
-			}
-		});
- 		accumulative.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent=new Intent(GzwIncomeActivity.this, GzwIncomeDepositActivity.class);
-                intent.putExtra("title", "累计提现");
-                startActivity(intent);
-			}
-		});
- 		//功能：利用线程判断是否已经设置了账号
- 		zfb_extract.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The company-account URL matches neither branch tested in isSet, so it is handled
-				// by the final else there.
-				isSet("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=Income&a=isSetCompanyAccount");
-			}
-		});
- 		yh_extract.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				isSet("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=Income&a=isSetBankAccount");
-			}
-		});
- 		income_wj.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent=new Intent(GzwIncomeActivity.this, GzwXiugaiPasswordActivity.class);
-                intent.putExtra("title", "忘记提现密码");
-                // tag 3 opens the password screen in its forgotten-password form; the change
-                // button below sends tag 1 to the same activity.
-                intent.putExtra("tag", 3);
-                startActivity(intent);
-			}
-		});
- 		income_xg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent=new Intent(GzwIncomeActivity.this, GzwXiugaiPasswordActivity.class);
-                intent.putExtra("title", "修改提现密码");
-                intent.putExtra("tag", 1);
-                startActivity(intent);
-			}
-		});
- 		
 	}
-		
 	
 	/**
 	 * Branches on the exact path string: the password URL may show GzwIncomeDialog, the bank URL
